A black-flame block corrosion payload carries at most 64 block visuals, and anything past that is dropped while the packet is written, with no error on either side. A server caller holding 100 visuals therefore updates 64 blocks on the client and silently loses the other 36. Server code should be able to hand over a list of any length, for one player or for everyone tracking an entity, and have every visual delivered in its original order. An empty list should send nothing. The packet format, the limit and directly built payloads must keep behaving as they do today.

The encoder for ClientboundBlockCorrosion computes its count as the smaller of MAX_BLOCK_VISUALS and the size of the list, writes that count, and then loops over that many entries. Whatever sits beyond the count never reaches the buffer. The comment beside it says so openly, with 100 visuals as its example. The bound itself is sound, because the reader rejects a larger count, but nothing helps a sender who legitimately has more to say.

The loss is hard to notice from the sending side. The payload record accepts a list of any size, the send succeeds, and the client receives a well-formed packet. The only symptom is that some blocks never get their visual update. I know that BlackFlameDomainEntity gathers visuals into a list sized by MAX_BLOCK_VISUALS_PER_TICK and wraps a copy of it in one payload. Whether that figure can pass 64 still has to be checked, but the sender should not have to know a private bound of the network class to stay correct.

Raising the bound is the tempting shortcut, and I reject it. The reader enforces the same number, so a server writing more than 64 to a client that still has the old bound would have its packet refused. It would also only move the point at which entries vanish. Throwing from the encoder instead of truncating would make the loss loud, but it would change what an existing oversized payload does and still leave the caller to cut the list up.

The splitting therefore belongs ahead of encoding, on the server, where one list can become several ordinary payloads. Each of those is exactly the packet the client already understands: a count within the bound, then that many entries. The codec's reads and writes stay as they are and no new payload type is registered, so protocol version "1" remains accurate. I put the split on the ClientboundBlockCorrosion record, next to the codec whose limit it respects, and have it step through the list by MAX_BLOCK_VISUALS so there is no second number to keep in agreement.

On top of the split I want two small send methods on BlackFlamePayloads, one for a single player and one for the players tracking an entity. They are what makes the feature convenient: a caller passes the list and is done. The split stays public as well, because a caller that picks recipients some other way, for example by distance, can still obtain the payloads and send them itself. PacketDistributor does the actual sending, which is the network library's own route for this. I give the two methods different names instead of overloading one, since a ServerPlayer is also an Entity and an overload would quietly choose the meaning from the static type of the argument.

With 100 visuals, the present encoder writes a count of 64 and the entries at indexes 0 to 63, and the 36 from index 64 onward are gone. Under the new path the first step covers 0 to 64 exclusive and the second covers 64 to 100, so two payloads go out, holding 64 and 36 entries. Each passes through the same encoder, where the minimum now equals the payload's own size, and nothing is cut.

The exact multiples deserve care. For 64 visuals the loop runs once, then the start index becomes 64, which is not below the size, so there is one full payload and no empty one trailing it. For 128 there are two full payloads. For 130 there are three, of 64, 64 and 2. An empty list never enters the loop, so the result is empty and the send methods send nothing, whereas constructing a payload from an empty list directly still encodes a count of zero.

Each slice has to be a copy and not a subList view. A view would be tied to the caller's list, and a caller that clears or reuses that list for its next tick could disturb a payload that has not been encoded yet. List.copyOf takes the snapshot when the split happens and matches the unmodifiable list the decoder already hands to the client. The cost is one small copy per payload, which is negligible at 64 entries.

Order matters because the same position may appear twice with different progress values, and the later one probably ought to win. The split keeps list order inside each payload and between payloads, and the send methods dispatch them in that sequence. I do not merge repeated positions: that would be a judgement about what the visuals mean, and this class only carries them.

There is one assumption on the receiving side to confirm. Several payloads mean several calls to BlackFlameClient.acceptBlockVisuals instead of one. I know that it loops over the visuals it is given, so it probably updates entries one at a time, but if it also discards everything absent from the current list, a second payload would undo the first. That should be checked before a caller moves over to the new methods.

Existing callers are unaffected. The record's constructor keeps its signature, and a directly constructed payload with too many entries is still truncated as before. The encoder comment should now say that this is the only way to lose entries, and the comments on the bound and at the top of the file should point to the alternative. The tracking method also needs to state that a player passed as the source does not receive the payloads itself, since players do not track themselves.

A test should pin the split at sizes 0, 1, 64, 65, 100 and 128, checking the number of payloads, the size of each, and that joining them gives back the input in order. It should also clear the source list after splitting and confirm the payloads keep their contents. A round trip of each piece of a 100-entry list through STREAM_CODEC would show that all 100 survive, while the same list in one directly built payload still comes back as 64.

@@ -3,7 +3,9 @@
  * death start, each with a stream codec. Both are registered on the mod bus under protocol version
  * "1". On receipt, each handler returns unless this is the physical client; otherwise it queues
  * the matching BlackFlameClient call as main-thread work. The encoder and decoder of each codec
- * must read and write fields in the same order.
+ * must read and write fields in the same order. Server code that may hold more block visuals than
+ * one payload carries should use the sendBlockCorrosion methods, which spread them over several
+ * payloads.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -16,10 +18,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -27,11 +32,37 @@
 public final class BlackFlamePayloads {
     /**
      * The writer truncates to this many block visuals and the reader rejects any larger count, so
-     * both sides share one bound.
+     * both sides share one bound. It limits a single payload only: longer lists are cut into
+     * pieces of this size by {@link ClientboundBlockCorrosion#split}.
      */
     private static final int MAX_BLOCK_VISUALS = 64;
 
     private BlackFlamePayloads() {
+    }
+
+    /**
+     * Sends every visual to one player, in list order, in as many payloads as the bound requires.
+     * An empty list sends nothing.
+     */
+    public static void sendBlockCorrosionToPlayer(
+            ServerPlayer player, List<BlockVisual> visuals) {
+        for (ClientboundBlockCorrosion payload
+                : ClientboundBlockCorrosion.split(visuals)) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends every visual to all players tracking the source entity, in list order, in as many
+     * payloads as the bound requires. An empty list sends nothing. Players do not track
+     * themselves, so a player passed as the source does not receive the payloads.
+     */
+    public static void sendBlockCorrosionToTracking(
+            Entity source, List<BlockVisual> visuals) {
+        for (ClientboundBlockCorrosion payload
+                : ClientboundBlockCorrosion.split(visuals)) {
+            PacketDistributor.sendToPlayersTrackingEntity(source, payload);
+        }
     }
 
     /**
@@ -60,7 +91,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf,
                 ClientboundBlockCorrosion> STREAM_CODEC = StreamCodec.of((buf, value) -> {
             // Extra entries are dropped without error, e.g. 100 visuals encode a count of 64
-            // followed by the first 64 entries only.
+            // followed by the first 64 entries only. Payloads made by split never exceed the
+            // bound, so only a directly constructed payload can lose entries here.
             int count = Math.min(MAX_BLOCK_VISUALS, value.visuals.size());
             buf.writeVarInt(count);
             for (int i = 0; i < count; i++) {
@@ -83,6 +115,24 @@
             // List.copyOf hands the client an unmodifiable list.
             return new ClientboundBlockCorrosion(List.copyOf(visuals));
         });
+
+        /**
+         * Cuts a list of any length into payloads that each fit the bound, so that none of them
+         * is truncated when written. Order is kept within and between payloads, e.g. 100 visuals
+         * give one payload of 64 followed by one of 36. An empty list gives no payloads.
+         */
+        public static List<ClientboundBlockCorrosion> split(
+                List<BlockVisual> visuals) {
+            List<ClientboundBlockCorrosion> payloads = new ArrayList<>();
+            for (int start = 0; start < visuals.size(); start += MAX_BLOCK_VISUALS) {
+                int end = Math.min(start + MAX_BLOCK_VISUALS, visuals.size());
+                // Each piece is a copy, not a view, so the caller may reuse its list before the
+                // payload has been encoded.
+                payloads.add(new ClientboundBlockCorrosion(
+                        List.copyOf(visuals.subList(start, end))));
+            }
+            return List.copyOf(payloads);
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
